When a review row is handed an entry of the wrong type, the failure says too little. A bad payload ends in a bare NullPointerException, and a bad item in a ClassCastException that knows nothing of the row. Neither tells which holder or position was being bound, nor which payload was at fault.

Both cases should fail with an IllegalArgumentException naming the holder, its adapter position, the expected type and the type received, plus the payload's place in the list for payload binds. Review contents must stay out of the message. Correct entries, and null items, must bind as they do today.

Each of the three holder kinds binds exactly one entry type: UniverseViewHolder takes a ReviewEntry, PersonaViewHolder a PinnedReview and SceneViewHolder a ReplyItem. Nothing in the signatures enforces that pairing. Payloads arrive as Any and the item setters take a ReviewItem?, so the pairing is only checked at run time by casts. Those casts do stop a mismatch, but they report it badly, and the report is all that a maintainer gets from a crash.

The payload path is the worse of the two. It uses a safe cast followed by !!, as in (payload as? ReviewItem.ReviewEntry)!!. The safe cast turns a wrong type into null, which discards the one useful fact, namely what the payload really was. The !! then throws a NullPointerException, which suggests that a payload was missing when in truth a payload was present and had the wrong type.

The setter path uses a hard cast to a nullable type, for example value as ReviewItem.ReviewEntry?. The resulting ClassCastException normally names the two classes, so it is more helpful, but it says nothing about the holder or the adapter position. A mismatch here means that the row's viewType and its item do not belong together, and the position is the first thing I would want in order to find the item in the list.

Take a payload bind on a UniverseViewHolder at position 4, with a list holding a ReviewEntry and then the string "liked". Today the first payload is bound through setStatus, and the second one throws a NullPointerException that mentions neither String nor position 4. With the new code the first payload is bound in the same way, and the second throws an IllegalArgumentException whose message begins "Payload 2 of 2 for UniverseViewHolder at position 4 must be", followed by the class name of ReviewEntry and then "but was java.lang.String".

Now take a full bind that assigns a PinnedReview to the item of a UniverseViewHolder at position 0. Today the cast throws a ClassCastException without the position. The new message begins "Item for UniverseViewHolder at position 0 must be" and gives both class names. Assigning null still passes null to setStatus and still clears the selection, because requireItem returns null before it looks at any type.

I want the check in one place for each path and the wording in one place for both. requirePayload and requireItem are therefore small reified extensions on BaseViewHolder<*>, and both get their exception from mismatch. The type argument at each call states which entry the branch expects, so the expected class in the message cannot drift from the class that is actually checked. Six handwritten messages, one for each cast, would probably diverge sooner or later.

A tempting alternative is to skip a payload of the wrong type and carry on. I reject that, because the row would keep showing old data and the fault in the adapter or diff code would stay hidden. Falling back to a full bind has a similar problem, and it would also change what a payload bind does to the row. The present code chooses to fail on a mismatch, and I keep that choice while making the failure readable.

The exception type does change, from NullPointerException and ClassCastException to IllegalArgumentException. I think that is right, since the value handed to the holder is what is wrong. A caller that catches either of the old types around binding would notice, although such a catch is improbable and would only matter for a bind that was already failing. The fragments and the dispatcher that construct this helper do so with a ConditionEvaluator, and neither the constructor nor clickEvents is affected.

The message must not contain the entry itself. A review entry probably carries text written by users, and crash messages tend to end up in logs and reports. Class names are enough to diagnose a type mismatch, so mismatch only reads the name of the actual object's class and never calls its toString. I use the full name for the expected and the received type, because the simple name of an anonymous class is empty. The simple name is sufficient for the holder.

To report the place of a payload, the loop has to know its index, so it runs over payloads.indices and requirePayload reads the element itself. The order stays the same, and the place is counted from 1 so that "2 of 2" reads naturally. The position comes from absoluteAdapterPosition, which the tap handling already passes to applyCondition. It can be -1 when a holder is not attached to a list, for instance when a test sets item directly, and the message simply prints that value. All of the message text is built only when a check fails, so a normal bind does no extra string work.

Some comments need to follow. The one in the UniverseViewHolder payload branch explains the null and the !!, and the setter's comment speaks of a hard cast, so both would become false. The remark that the payload path leaves likeIcon's selection as it was remains true and stays. The pinned setter's comment can name the exception, and the reply setter deserves a short comment of its own, since it follows the same rule without saying so.

Tests should pin down both paths for all three holders. For payloads, a wrong type in second place should give an IllegalArgumentException that contains "Payload 2 of 2", the holder name and both class names, and a list of correct payloads should bind every one in order. For items, a wrong ReviewItem should give a message that starts with "Item for", while null should clear the bound entry without throwing. One further test should give an entry a recognisable text and assert that this text does not appear in the message.

@@ -34,13 +34,13 @@
             super.bindByItem(holder, item, payloads)
         } else {
             // Each payload carries the updated entry; rebind it on the holder without a full bind
-            for (payload in payloads) {
+            for (index in payloads.indices) {
                 when (holder) {
                     is UniverseViewHolder -> {
-                        // The payload must be a ReviewEntry; any other type makes the safe cast
-                        // null and !! throws. This path sets only the status and leaves likeIcon's
-                        // selection as it was.
-                        val entry = (payload as? ReviewItem.ReviewEntry)!!
+                        // The payload must be a ReviewEntry; any other type throws with the
+                        // payload's place in the list and both types. This path sets only the
+                        // status and leaves likeIcon's selection as it was.
+                        val entry = holder.requirePayload<ReviewItem.ReviewEntry>(payloads, index)
                         val binding = holder.binding
                         binding.setStatus(entry)
                         binding.executePendingBindings()
@@ -49,7 +49,7 @@
                         OneShotPreDrawListener.add(binding.contentText, AsyncActionRunnable(binding.contentText, holder, this@BrowseItemAdapterHelper))
                     }
                     is PersonaViewHolder -> {
-                        val pinned = (payload as? ReviewItem.PinnedReview)!!
+                        val pinned = holder.requirePayload<ReviewItem.PinnedReview>(payloads, index)
                         val binding = holder.binding
                         binding.setItem(pinned)
                         binding.executePendingBindings()
@@ -57,7 +57,7 @@
                     }
                     is SceneViewHolder -> {
                         // Reply rows get no pre-draw runnable on either bind path.
-                        val reply = (payload as? ReviewItem.ReplyItem)!!
+                        val reply = holder.requirePayload<ReviewItem.ReplyItem>(payloads, index)
                         val binding = holder.binding
                         binding.setListener(reply)
                         binding.executePendingBindings()
@@ -65,6 +65,38 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the payload at [index] as the entry type its holder binds. Any other type throws, and
+     * the message gives the payload's place in the list, counted from 1.
+     */
+    private inline fun <reified T : ReviewItem> BaseViewHolder<*>.requirePayload(payloads: List<Any>, index: Int): T {
+        val payload = payloads[index]
+        return payload as? T
+            ?: throw mismatch("Payload ${index + 1} of ${payloads.size}", T::class.java, payload)
+    }
+
+    /**
+     * Returns [value] as the entry type its holder binds, or null when there is no entry to bind.
+     * Any other ReviewItem throws: the row's viewType and its item do not belong together.
+     */
+    private inline fun <reified T : ReviewItem> BaseViewHolder<*>.requireItem(value: ReviewItem?): T? {
+        if (value == null) return null
+        return value as? T
+            ?: throw mismatch("Item", T::class.java, value)
+    }
+
+    /**
+     * Builds the exception for an entry that does not fit its holder. The message holds class names
+     * only, never the entry itself, so that review contents do not end up in crash reports.
+     */
+    private fun BaseViewHolder<*>.mismatch(source: String, expected: Class<*>, actual: Any): IllegalArgumentException {
+        val holderName = javaClass.simpleName
+        return IllegalArgumentException(
+            "$source for $holderName at position $absoluteAdapterPosition must be ${expected.name}, " +
+                "but was ${actual.javaClass.name}"
+        )
     }
 
     /** A tap on a review row opens its list view, the action the pinned row's container sends. */
@@ -103,13 +135,14 @@
         }
 
         /**
-         * The getter reads back from the binding. The setter accepts only a ReviewEntry or null,
-         * since the hard cast throws on any other ReviewItem.
+         * The getter reads back from the binding. The setter accepts only a ReviewEntry or null;
+         * any other ReviewItem throws an IllegalArgumentException that names this holder, its
+         * position and both types.
          */
         override var item: ReviewItem?
             get() = binding.status
             set(value) {
-                (value as ReviewItem.ReviewEntry?).also {
+                requireItem<ReviewItem.ReviewEntry>(value).also {
                     binding.setStatus(it)
                     // A null entry clears the selection, so a recycled row does not keep the
                     // previous row's like state.
@@ -133,13 +166,13 @@
         }
 
         /**
-         * Same pattern as the entry row, with PinnedReview: another ReviewItem type throws, and
-         * null clears avatarView's selection.
+         * Same pattern as the entry row, with PinnedReview: another ReviewItem type throws the same
+         * IllegalArgumentException, and null clears avatarView's selection.
          */
         override var item: ReviewItem?
             get() = binding.mItem
             set(value) {
-                (value as ReviewItem.PinnedReview?).also {
+                requireItem<ReviewItem.PinnedReview>(value).also {
                     binding.setItem(it)
                     binding.avatarView.isSelected = it?.liked ?: false
                     binding.executePendingBindings()
@@ -161,10 +194,14 @@
             binding.badgeView.throttleClick(clickEvents, LikeAction.ShowPicker)
         }
 
+        /**
+         * Accepts only a ReplyItem or null; another ReviewItem type throws an
+         * IllegalArgumentException, and null clears iconView's selection.
+         */
         override var item: ReviewItem?
             get() = binding.listener
             set(value) {
-                (value as ReviewItem.ReplyItem?).also {
+                requireItem<ReviewItem.ReplyItem>(value).also {
                     binding.setListener(it)
                     binding.iconView.isSelected = it?.liked ?: false
                     binding.executePendingBindings()
